Batch writes through the encrypted executors can only insert-or-overwrite today. When an executor imports a batch whose rows may already be stored, and the stored copy must win, for example locally edited records that a fresh download must not clobber, there is no way to say "insert what is new, leave what exists alone". Executors also have to build a where clause and an ID array they don't need for that case. Please let callers choose insert-only behaviour for a batch, still in one transaction. The existing insert-or-update behaviour and return value must stay exactly as they are for current callers.

Right now `bulkInsert` opens the writable database, starts a transaction and tries `insertWithOnConflict` with `CONFLICT_IGNORE` for each element of `contentValues`. Whenever that returns -1 it falls through to `database.update(tableName, containerValue, whereClause, new String[] { containerIDs[i] })`. So a blocked insert always becomes an overwrite of the matching row. There is no path where a conflicting row is simply left alone, even though `CONFLICT_IGNORE` on its own would give exactly that result.

What is missing is a choice the caller makes per batch: keep existing rows untouched, or overwrite them. The account executor uses the overwrite behaviour with "accountNo = ?" and its own ID array, and that must keep working unchanged. A caller that wants insert-only today has two bad options. It can loop over `insert` itself and lose the single transaction, or it can pass a where clause that matches nothing, which is a hack.

I add a five-argument `bulkInsert` that takes a trailing `boolean updateExisting`. The existing four-argument method keeps its name, parameters, annotations and return value. Its body becomes a delegation with `true`, so the account executor gets byte-for-byte the same behaviour. I considered a separate method with a different name for the insert-only case, but that would duplicate the transaction scaffolding. The only difference is one condition inside the loop, so a flag on a shared implementation is the smaller and clearer form. An enum of conflict modes would be overkill for two states.

Inside the loop, the skip test changes from `result != -1` to `result != -1 || !updateExisting`. An inserted row continues as before. A blocked row continues too when the caller asked to keep existing rows. Because the update branch is never reached in that mode, neither `whereClause` nor `containerIDs` is read. The new method therefore does not mark `containerIDs` as `@NonNull`, and its Javadoc says both may be null when `updateExisting` is false. In the updating mode they are read exactly as before.

I deliberately add no check that throws when `updateExisting` is true and the arguments are null. The four-argument form routes through that same path with `true`, and a new exception there would change what existing callers get. The old behaviour stays as it is: a null array fails on the first conflict, and so does a null where clause, because the one ID it is given has no placeholder to bind to. The transaction comment about exceptions rolling back the whole batch remains true in both modes. The return value stays `contentValues.length` in both modes too, and the Javadoc says so. Counting actually written rows would be a separate change to the contract the provider forwards.

Here is an example. Three account values come in where the second, accountNo "A2", already exists, and the IDs are {"A1","A2","A3"}. Under the present lines, rows 1 and 3 are inserted, the insert for A2 returns -1, and the stored A2 row is overwritten with the incoming values. The call returns 3. Under the new lines through the four-argument form the outcome is identical. Through the five-argument form with `false`, rows 1 and 3 are inserted, the stored A2 row keeps its old values, and the call returns 3. It also returns 3 with a null where clause and null IDs.

One edge case is that `insertWithOnConflict` probably also yields -1 for failures other than a constraint conflict, which SQLCipher swallows internally. In updating mode that already leads to an update attempt today. In insert-only mode such a row is just skipped, which matches what a plain insert would do. An empty array still opens and commits an empty transaction and returns 0 in both modes. The unused `updateResult` local stays as it is, because it is outside this change.

The class header comment describes `bulkInsert` as insert-or-update only, which becomes incomplete. I extend that sentence to mention the insert-only choice. The four-argument Javadoc gets one sentence pointing to the new form as its updating counterpart, and the new method gets its own Javadoc explaining the flag. No other file has to change. Executors in the provider can adopt the new form when they need it.

A test should pin four things. First, with `true`, a conflicting row ends up with the incoming values and the return equals the array length. Second, with `false`, the conflicting row keeps its stored values while the new rows are present. Third, with `false`, null `whereClause` and `containerIDs` cause no exception even when a conflict occurs. Fourth, the four-argument call behaves exactly like the five-argument call with `true`.

@@ -2,7 +2,7 @@
  * Base helpers for executors over an SQLCipher database. Each method opens the database through
  * the given helper with the key from EncryptedDBKeyWrapper, fetched again on every call, and
  * delegates to the matching SQLCipher call. bulkInsert performs insert-or-update for a batch
- * inside one transaction.
+ * inside one transaction, or insert-only when the caller asks to keep rows that already exist.
  */
 package com.welrabex.orderexpress.provider.executor;
 
@@ -54,10 +54,23 @@
 	 * contentValues and containerIDs are aligned by index: containerIDs[i] fills the single
 	 * placeholder in whereClause for contentValues[i]. An insert blocked by a constraint returns
 	 * -1 under CONFLICT_IGNORE and falls through to an update with the same values. The return
-	 * value is the array length, so 3 values return 3 whatever was written.
+	 * value is the array length, so 3 values return 3 whatever was written. This is the updating
+	 * form of the five-argument bulkInsert.
 	 */
 	protected int bulkInsert(@NonNull String tableName, @NonNull ContentValues[] contentValues, String whereClause,
 			@NonNull String[] containerIDs) {
+		return bulkInsert(tableName, contentValues, whereClause, containerIDs, true);
+	}
+
+	/**
+	 * Inserts a batch inside one transaction. When updateExisting is true this behaves exactly as
+	 * the four-argument form: a blocked insert falls through to an update using whereClause and
+	 * containerIDs[i]. When updateExisting is false, an insert blocked by a constraint leaves the
+	 * stored row untouched and no update runs; whereClause and containerIDs are then never read
+	 * and may be null. The return value is the array length in both modes.
+	 */
+	protected int bulkInsert(@NonNull String tableName, @NonNull ContentValues[] contentValues, String whereClause,
+			String[] containerIDs, boolean updateExisting) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase(EncryptedDBKeyWrapper.getEncryptedDatabaseKey());
 		try {
 			database.beginTransaction();
@@ -65,7 +78,8 @@
 				ContentValues containerValue = contentValues[i];
 				long result = database.insertWithOnConflict(tableName, null, containerValue,
 						SQLiteDatabase.CONFLICT_IGNORE);
-				if (result != -1) {
+				if (result != -1 || !updateExisting) {
+					// Inserted, or the caller wants an existing row kept as it is
 					continue;
 				}
 				// Row already exists: update it instead
